The displayAd method on an ad object returns nothing, so the calling app cannot tell whether an interstitial was actually shown. If the device is offline or the ad is not ready, it only learns through the no-ad callback. Callers want a direct answer from the call itself.

Today displayAd is void. It first calls vdoAdController.actIfDeviceNotOnline(this). Judging by how loadAd treats a false result as the offline path, that call probably already sends the no-ad callback and returns false when there is no network. When online, displayAd checks isAdReady(). If an ad is ready, it sets boDisplayImmediately and calls renderAd(true). If not, it fires VDOCommons.invokeCallback(this, -1, false, false). All three outcomes end in the same bare return, so an app that wants to show a fallback screen or continue straight away has to wait for an asynchronous callback, even though displayAd already knows the answer when it returns.

I want displayAd to return a boolean: true when a ready ad was handed to renderAd, false otherwise. Another option would be to mirror loadAd and return one of the VDO status codes. However, none of the existing codes means "not ready" or "offline", and inventing new constants is a bigger change than this needs. A boolean matches isAdReady and isAdPlaying, which already sit next to it.

The callbacks stay exactly as they are. The offline and not-ready paths still send their no-ad notification, and the ready path still sets boDisplayImmediately before renderAd. Only the value returned is new. The existing call site, where the test calls later.displayAd() as a statement, still compiles because the result can be ignored. The javadoc's "@return void" becomes false and has to describe the new result.

Some examples. After a completed loadAd on an online device, isAdReady() is true, so displayAd renders the ad and returns true, where it returns nothing today. If displayAd is called while a load is still running, as in the test after the second loadAd(30) returns VDO_API_LOADING, isAdReady() is false. The no-ad callback fires as before and the call now returns false. A test should pin down both cases, plus the offline case returning false.

@@ -143,12 +143,14 @@
 	 * This method will display the ad once {@link VDOAdObject#isAdReady()}
 	 * returns true.
 	 * 
-	 * @return void
+	 * @return true if a ready ad was handed over for rendering, false if the
+	 *         device is offline or no ad is ready. The no-ad callback is still
+	 *         sent in the false cases.
 	 * @remark <b>case.</b> If this method will call without
 	 *         {@link VDOAdObject#loadAd(double)} or before the ad is ready
 	 *         then it will consider as no ads.
 	 */
-	public void displayAd() {
+	public boolean displayAd() {
 		// When offline, the no-ad callback has already been sent, so nothing more is done.
 		if (vdoAdController.actIfDeviceNotOnline(this)) {
 			if (isAdReady()) {
@@ -156,11 +158,12 @@
 				// interstitial.
 				vdoAdController.boDisplayImmediately = true;
 				vdoAdController.renderAd(true);
+				return true;
 			} else {
 				VDOCommons.invokeCallback(this, -1, false, false);
 			}
 		}
-		return;
+		return false;
 	}
 
 	/**
